On the addon install screen, a failed install cannot be retried directly. Retry always fetches the manifest preview again, so the user must confirm a second time. The preview fetch and the install can also run together: a late preview can replace the installing or success state, and a second confirmation starts a second install. Retry should repeat whichever step failed, without another confirmation after a failed install. While an install runs, further confirm and retry calls should do nothing. Confirming before the preview arrives must still work, and the pending preview should then be abandoned.

The view model has two operations, `load()` and `install()`. Each one launches its own coroutine in `viewModelScope`, sets a progress state and later writes its result into `_state`. Neither knows about the other, and `retry()` is simply an alias for `load()`. That is fine as long as the user waits for the preview, confirms once and the install succeeds. In any other order the screen can show the wrong thing.

The retry problem comes straight from that alias. Suppose `repository.install(manifestUrl)` returns a failure. The state goes from `Installing` to `Error` with the `addon_install_failed` text. Calling `retry()` now sets `Loading`, fetches the manifest again and ends in `Preview`, where the user has to confirm the same addon again. If that fetch fails, the user sees the manifest error instead, although the manifest was not what they were retrying. With the new behaviour the same `retry()` goes from `Error` to `Installing` and then to `Success` or `Error`.

The overlap problem comes from both coroutines writing `_state` without any check. Say `install()` is called while the fetch started by `init` is still waiting. The state becomes `Installing`, then the fetch returns and writes `Preview` over it, and the user is offered a confirmation for an install that is already running. If the install finishes first, the late `Preview` replaces `Success`. Likewise, two quick calls to `install()` launch two installs and can lead to two sync pushes for one addon.

One obvious fix is to let `install()` proceed only from `Preview`. I reject that, because calling `install()` on a freshly built view model is legitimate: a test of installing from a link does so. A strict guard would silently ignore a call that installs the addon today. An install that arrives during `Loading` should therefore win, and the fetch should be cancelled, since its result no longer matters once the user has confirmed.

I would rather route both operations through one private function than put guards in each of them. `start` takes the step and a block that returns the final `State`. It returns at once if the current state is `Installing`, cancels whatever job is still running, remembers the step, sets the progress state and launches the block. With that in place `load()` and `install()` only describe how a `Result` becomes a `State`, and `fold` expresses that directly. It also makes the present remark about the order of `onFailure` and `onSuccess` unnecessary.

Cancellation needs one extra precaution. The repository returns a `Result`, and if it builds that with something like `runCatching`, a cancelled fetch probably comes back as an ordinary failure instead of a thrown `CancellationException`. The cancelled coroutine would then carry on and publish the manifest error over `Installing`. Calling `ensureActive()` between the block and the write to `_state` stops that, whichever way the repository treats cancellation.

The progress state should be set before `launch`, not inside the coroutine as it is now. The guard against a second install reads `_state`, so `Installing` has to be in place when `install()` returns. Otherwise two calls in a row could both pass the check if the dispatcher delays the start of the coroutine. Setting it synchronously makes the guard independent of the dispatcher, which also helps in tests.

To choose what to repeat, `retry()` needs to know which step failed, and `State.Error` carries only a message. I could add a field to `Error`, but that would alter the equality of a public data class for a detail only this class needs. A private `lastStep` is enough. `retry()` repeats the install only when the state is `Error` and `lastStep` is `INSTALL`. From `Preview` or `Success` it still reloads the preview as it does today, and during an install the guard in `start` turns it into a no-op.

Declaration order matters here. The `init` block calls `load()`, and `load()` now writes `lastStep` and `running` through `start`. Kotlin runs property initialisers and `init` blocks in textual order. If `running` were declared below `init`, its `null` initialiser would overwrite the job just stored there, and the first fetch could never be cancelled. Both fields therefore belong above `init`, with a comment saying why.

The install's own work stays as it is. The profile lookup still follows a successful install, a failed push still goes only to `SafeLog`, and the outcome is still `Success(manifest.name)`. The set of states and the error texts do not grow either, so a screen that switches over `State` needs no new branch. The comments do need attention: the one on `retry()` says it does not rerun the install, which becomes false, and the one on `State` should mention that an install can replace `Loading`.

Tests should cover each ordering with a repository whose calls can be held open. Calling `install()` during the first fetch and then releasing the fetch, both as a success and as a failure, must leave the state at `Installing`. Two calls to `install()` must reach the repository once. After a failed install, `retry()` must call the install again and not the preview fetch, while after a failed preview it must fetch the preview. Finally, `retry()` during an install must change nothing.

@@ -2,6 +2,7 @@
  * Drives an addon install screen for the manifest URL in the saved-state key "url". On creation it
  * fetches a manifest preview and publishes progress through one state flow. When the user
  * confirms, it installs the addon and then tries to push the addon to sync for the active profile.
+ * Only one of these two steps runs at a time, and a retry repeats the step that failed.
  */
 package com.norteren.doevstream.feature.addons
 
@@ -15,6 +16,8 @@
 import com.norteren.doevstream.core.supabase.AddonSyncRepository
 import com.norteren.doevstream.core.ui.R
 import com.norteren.doevstream.core.ui.util.AppStrings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -35,6 +38,7 @@
 
     /**
      * Loading leads to Preview or Error, and install moves through Installing to Success or Error.
+     * An install may replace Loading, but only its own outcome replaces Installing.
      */
     sealed class State {
         object Loading : State()
@@ -47,6 +51,14 @@
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = _state
 
+    private enum class Step { PREVIEW, INSTALL }
+
+    /**
+     * The init block already writes both fields through load, so they must be declared above it.
+     */
+    private var lastStep = Step.PREVIEW
+    private var running: Job? = null
+
     /**
      * The preview fetch starts as soon as the view model is created, so the screen needs no
      * explicit trigger.
@@ -55,23 +67,40 @@
         load()
     }
 
-    private fun load() {
-        viewModelScope.launch {
-            _state.value = State.Loading
-            repository.fetchManifestPreview(manifestUrl)
-                .onSuccess { _state.value = State.Preview(it) }
-                .onFailure { _state.value = State.Error(AppStrings.get(appContext, R.string.addon_manifest_error)) }
+    /**
+     * Runs one step at a time and publishes its outcome. A running install is left alone, while a
+     * running preview fetch gives way to whatever starts next.
+     */
+    private fun start(step: Step, block: suspend () -> State) {
+        if (_state.value is State.Installing) return
+        running?.cancel()
+        lastStep = step
+        _state.value = if (step == Step.INSTALL) State.Installing else State.Loading
+        running = viewModelScope.launch {
+            val outcome = block()
+            // A cancelled call may still come back as a failed Result, which must not be shown.
+            ensureActive()
+            _state.value = outcome
         }
     }
 
+    private fun load() {
+        start(Step.PREVIEW) {
+            repository.fetchManifestPreview(manifestUrl).fold(
+                onFailure = { State.Error(AppStrings.get(appContext, R.string.addon_manifest_error)) },
+                onSuccess = { State.Preview(it) }
+            )
+        }
+    }
+
+    /**
+     * May be called before the preview has arrived. A call during a running install does nothing.
+     */
     fun install() {
-        viewModelScope.launch {
-            _state.value = State.Installing
-            // Only one of the two handlers runs on the returned Result, so the order of onFailure
-            // and onSuccess does not matter.
-            repository.install(manifestUrl)
-                .onFailure { _state.value = State.Error(AppStrings.get(appContext, R.string.addon_install_failed)) }
-                .onSuccess { manifest ->
+        start(Step.INSTALL) {
+            repository.install(manifestUrl).fold(
+                onFailure = { State.Error(AppStrings.get(appContext, R.string.addon_install_failed)) },
+                onSuccess = { manifest ->
                     val profileId = appPreferences.activeProfileId.first()
                     // Sync is skipped when no profile is active, and a failed push is only logged,
                     // so the install still ends in Success.
@@ -86,13 +115,17 @@
                             sortOrder = existing?.sortOrder ?: 0
                         ).onFailure { SafeLog.d("AddonInstall", "Sync push failed: ${it.message}") }
                     }
-                    _state.value = State.Success(manifest.name)
+                    State.Success(manifest.name)
                 }
+            )
         }
     }
 
     /**
-     * Reruns the preview fetch from Loading, not the install.
+     * Repeats the install if that is what failed, and otherwise the preview fetch. Like install, it
+     * does nothing during a running install.
      */
-    fun retry() = load()
+    fun retry() {
+        if (_state.value is State.Error && lastStep == Step.INSTALL) install() else load()
+    }
 }
